When several manual-entry rows are filled in and none of them has both a tracking code and an item name, pressing submit does nothing at all: no request is sent and no message appears. Only a lone row gets a hint. Users should always be told which field is missing when nothing can be submitted, however many rows are on screen.

The submit handler has two separate paths today. When `layoutManual` holds exactly one `RegisterClaimItemLayout`, it checks that row. A missing code gives the "please input the express number" toast, and a missing name gives the "please input the item name" toast. With two or more rows that check is skipped. The loop just collects rows whose bean has both code and name. If the list ends up empty, the `list.size() > 0` guard quietly drops the tap. So someone who adds a second row and fills in only codes sees no response, and the button looks broken.

I don't want to extend the single-row special case to "every row must be complete". The screen deliberately lets partial batches go through: of three rows where one lacks a name, two are sent. That behaviour should stay. The gap is only the case where nothing at all is sendable, so feedback belongs in the branch where the collected list is empty. Once that branch exists it covers the single-row case too, and the separate up-front check becomes redundant. I fold both into one path.

For the hint itself I use a small private method that picks a row to talk about. It takes the first row that has any input, a code or a name. If every row is blank, it falls back to the first row. For that row, a missing code is reported before a missing name, which is the same priority the old single-row check used. The two existing string resources are enough, so nothing new is needed in resources. If the manual area were somehow empty the method simply returns. In practice the area always keeps at least one row, because a row can only delete itself while two or more exist.

Examples. Take two rows: row 0 is blank, and row 1 has code "SF123" but no name. Today the list is empty and nothing happens. With the change, row 1 is chosen because it has input, and its name is missing, so the item-name toast appears. Now take one row with code "SF123" and no name. Today the single-row check shows the item-name toast. After the change the list is empty, row 0 is the target, and the same toast appears, so single-row behaviour is identical. Three rows where two are complete still send those two without any message, as before.

The comments in the handler need rewording. The one saying that with no complete row "nothing is sent and no message appears" would become false. The one describing the single-row toast no longer matches either. A test should pin down the multi-row case where no row is complete: it must give the right toast and post no request. It should also confirm that a single incomplete row still produces the same toast as before, and that a mixed batch still submits only its complete rows silently.

@@ -270,20 +270,9 @@
             binding.layoutHide.setVisibility(View.GONE);
         });
         binding.tvSubmit.setOnClickListener(view -> {
-            // With a single row, a missing code or name is reported by a toast. With several rows,
+            // Rows with both a code and a name are sent. While at least one row is complete,
             // incomplete ones are skipped silently: of three rows where one lacks a name, two are
             // sent.
-            if (binding.layoutManual.getChildCount() == 1) {
-                RegisterClaimItemLayout layout = (RegisterClaimItemLayout) binding.layoutManual.getChildAt(0);
-                if (TextUtils.isEmpty(layout.getBean().getCode())) {
-                    ToastUtil.getInstance().show(getString(R.string.please_input_the_express_number));
-                    return;
-                }
-                if (TextUtils.isEmpty(layout.getBean().getName())) {
-                    ToastUtil.getInstance().show(getString(R.string.please_input_the_item_name));
-                    return;
-                }
-            }
             List<PostDengJiSelectBean.CourierNumbersDTO> list = new ArrayList<>();
             for (int i = 0; i < binding.layoutManual.getChildCount(); i++) {
                 RegisterClaimItemLayout layout = (RegisterClaimItemLayout) binding.layoutManual.getChildAt(i);
@@ -291,10 +280,12 @@
                     list.add(layout.getBean());
                 }
             }
-            // If no row is complete, nothing is sent and no message appears.
+            // If no row is complete, nothing is sent and a toast names the missing field.
             if (list.size() > 0) {
                 // The type value "1" is passed to the request as is.
                 postDengJiSelect("1", list);
+            } else {
+                showIncompleteRowHint();
             }
         });
         // Adds the first entry row so the manual area never starts empty; it has to come after the
@@ -324,6 +315,30 @@
             binding.layoutPackAdd.setVisibility(View.GONE);
         } else {
             binding.layoutPackAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Explains why nothing was submitted. The hint refers to the first row that has any input, or
+     * to the first row when all rows are blank; a missing code is reported before a missing name.
+     */
+    private void showIncompleteRowHint() {
+        RegisterClaimItemLayout target = null;
+        for (int i = 0; i < binding.layoutManual.getChildCount(); i++) {
+            RegisterClaimItemLayout layout = (RegisterClaimItemLayout) binding.layoutManual.getChildAt(i);
+            if (!TextUtils.isEmpty(layout.getBean().getCode()) || !TextUtils.isEmpty(layout.getBean().getName())) {
+                target = layout;
+                break;
+            }
+            if (target == null) {
+                target = layout;
+            }
+        }
+        if (target == null) return;
+        if (TextUtils.isEmpty(target.getBean().getCode())) {
+            ToastUtil.getInstance().show(getString(R.string.please_input_the_express_number));
+        } else {
+            ToastUtil.getInstance().show(getString(R.string.please_input_the_item_name));
         }
     }
 
